Integer and long arithmetic in script expressions wraps silently on overflow. Today 2147483647 + 1 gives -2147483648, a large long product can turn negative, and negating the smallest integer or long gives the same value back. A script has no way to notice, so totals and counters quietly go wrong. Any result that no longer fits its type should carry on in the next wider numeric type, integer to long and long to double, instead of wrapping. Results that fit must keep their type, and division by zero must fail exactly as it does today.

The binary and unary numeric helpers compute directly in the Java type of their operands. evaluateBinaryInteger returns new ssValue(leftValue + rightValue) with two ints, so the sum is an int and wraps. The comment above it even says so: 2147483647 + 1 gives -2147483648. evaluateBinaryLong does the same in 64 bits. The unary helpers return new ssValue(- value), and their comments note that Integer.MIN_VALUE and Long.MIN_VALUE come back unchanged. The cause is plain: the arithmetic happens in a fixed width and the result is stored in that same width.

The dispatcher in evaluateBinary already promotes operands to the wider type, so integer with long goes to long and anything with double goes to double. Promoting the result in the same direction when it overflows fits that model better than inventing a new error. I do not know of an ssException code that means overflow. Throwing a new kind of error would also change which scripts fail. Widening keeps the rule that every operation yields a value.

I considered doing all integer arithmetic in long and always returning long. That is simpler, but ordinary results like 3 + 4 would stop being integer values, and isInteger would report false for them. One caller converts a long to a double before handing it out and keeps integers as they are, so that change would be visible everywhere. So the rule is to widen only when needed: a result keeps its type while it fits.

For integers the check is cheap. I compute in long, which cannot overflow for two int operands under +, -, * or /, and then decide the type from the range. A small helper, integerResult, returns an int ssValue when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a long ssValue otherwise. The four arithmetic cases in evaluateBinaryInteger use it. So does the unary minus in evaluateUnaryInteger, which negates (long) value.

Division needs some care. Integer division can overflow only for -2147483648 / -1, and computing it in long gives 2147483648, which integerResult turns into a long. Division by zero still has to throw ArithmeticException, and long division by zero throws exactly that, so the behaviour the comment describes stays. Truncation toward zero is also the same in long, so 7 / 2 is still 3 and -7 / 2 is still -3.

For longs there is no wider integer type available, so the next step is double, matching the existing promotion order. I add four private helpers next to evaluateBinaryLong, one each for add, subtract, multiply and divide. The add, subtract and multiply helpers compute the long result first and check for overflow, and only in that case do the operation again in double. For addition the sum overflowed exactly when it differs in sign from both operands, which the test ((leftValue ^ result) & (rightValue ^ result)) < 0 captures. For subtraction the condition is that the operands differ in sign and the result differs from the left operand, written ((leftValue ^ rightValue) & (leftValue ^ result)) < 0.

Multiplication is the awkward one. I use the usual check of dividing the product back by a non-zero left operand and comparing the quotient with the right operand. It has a blind spot: with -1 times Long.MIN_VALUE the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to Long.MIN_VALUE too, so the check passes. I handle that pair explicitly. The mirrored pair, Long.MIN_VALUE times -1, is caught by the division check because Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1. Java does not trap on Long.MIN_VALUE / -1, so the check itself cannot throw.

For long division the only overflowing case is Long.MIN_VALUE / -1, which becomes the double 9.223372036854775808E18. Every other case, including a zero divisor, falls through to leftValue / rightValue, so division by zero still raises ArithmeticException. The unary minus in evaluateUnaryLong gets the same special case for Long.MIN_VALUE.

Two examples show the difference. Today 2147483647 + 1 goes through evaluateBinaryInteger and yields the integer -2147483648. Afterwards it yields the long 2147483648, and isLong reports true. Today 9223372036854775807L + 1 yields the long -9223372036854775808. Afterwards the sign test fires and the result is the double 9.223372036854775808E18. An ordinary 3 + 4 still yields the integer 7, because integerResult finds it in range.

A double cannot hold every long exactly above 2^53, so an overflowed long result is only approximate. That is the same precision trade-off the dispatcher already accepts when a long meets a double. It is still far better than a wrapped result with the wrong sign. Bitwise operators are left alone, since they have no overflow to speak of, and so are the comparison and logical cases.

A mixed operation such as integer plus long already arrives in evaluateBinaryLong with both sides widened, so it gets the double fallback for free. A for-loop step done with bTK_ADD on an integer counter that passes Integer.MAX_VALUE now turns the counter into a long, and later comparisons against the integer limit are still handled by the long path. That is the intended behaviour: the loop keeps counting correctly instead of jumping to a negative number.

Several comments become false and need mending. The class header should state the no-wrap rule. The comment in evaluateBinary says integer with integer stays integer, which is now true only while the result fits. The comments at the top of the integer and long binary helpers and of the two unary helpers describe the wrapping outright. The getIntegerValue comment about a long keeping its low 32 bits concerns conversion, not arithmetic, and stays true.

Tests should pin down these points. Integer MAX + 1, MIN - 1, MIN / -1, a large int product and unary minus of MIN each come back as longs with the exact value. Integer results in range keep type 300. Long MAX + 1, MIN - 1, -1 * Long.MIN_VALUE, Long.MIN_VALUE * -1, MIN / -1 and unary minus of MIN each come back as doubles. Ordinary long results stay long. Division by zero still throws ArithmeticException on both paths.

@@ -5,7 +5,9 @@
  * ssException code 8 for types they cannot convert. evaluateBinary and evaluateUnary dispatch on
  * the operand type codes, convert operands through those getters, and hand off to a per-type
  * helper that builds a new ssValue. Comparison and logical results are integer values 1 or 0, made
- * by the boolean constructor, so isTrue can test them later.
+ * by the boolean constructor, so isTrue can test them later. Integer and long arithmetic never
+ * wraps: a result too large for its type comes back as the next wider type, an integer result as a
+ * long and a long result as a double, while results that fit keep their type.
  */
 package stec.ss;
 
@@ -423,8 +425,10 @@
 			return evaluateBinaryString(operator, leftValue.getStringValue(), rightValue.getStringValue());
 
 		// From here neither side is null or a string. Numeric operands are promoted to the wider
-		// type: integer with integer stays integer, any pairing with long goes to long, and any
-		// pairing with double goes to double. An object operand ends in code 8.
+		// type: integer with integer is computed as integer, any pairing with long goes to long,
+		// and any pairing with double goes to double. An arithmetic result that overflows its type
+		// is widened further by the helpers (integer to long, long to double). An object operand
+		// ends in code 8.
 		switch(leftValue.type)
 		{
 			case ssConstants.iTK_STRING_VALUE:
@@ -587,22 +591,24 @@
 	//BINARY INTEGER -----------------------------------------------------------------------------------------------------------------
 	private final static ssValue evaluateBinaryInteger(byte operator, int leftValue, int rightValue) throws Exception
 	{
-		// Int arithmetic wraps on overflow, so 2147483647 + 1 gives -2147483648. Division
-		// truncates toward zero (7 / 2 gives 3, -7 / 2 gives -3). Division by zero throws
+		// Arithmetic is carried out in 64 bits and the result stays integer only while it fits in
+		// 32 bits; otherwise it comes back as a long, so 2147483647 + 1 gives the long 2147483648
+		// instead of wrapping. Division truncates toward zero (7 / 2 gives 3, -7 / 2 gives -3),
+		// and -2147483648 / -1 gives the long 2147483648. Division by zero still throws
 		// ArithmeticException, not ssException.
 		switch(operator)
 		{
 			case   ssConstants.bTK_MUL:
-			return new ssValue(leftValue * rightValue);
+			return integerResult((long) leftValue * (long) rightValue);
 
 			case   ssConstants.bTK_ADD:
-			return new ssValue(leftValue + rightValue);
+			return integerResult((long) leftValue + (long) rightValue);
 
 			case   ssConstants.bTK_SUB:
-			return new ssValue(leftValue - rightValue);
+			return integerResult((long) leftValue - (long) rightValue);
 
 			case   ssConstants.bTK_DIV:
-			return new ssValue(leftValue / rightValue);
+			return integerResult((long) leftValue / (long) rightValue);
 
 			case   ssConstants.bTK_LT:
 			return new ssValue(leftValue < rightValue);
@@ -653,21 +659,22 @@
 	//BINARY LONG --------------------------------------------------------------------------------------------------------------------
 	private final static ssValue evaluateBinaryLong(byte operator, long leftValue, long rightValue) throws Exception
 	{
-		// Same rules as the integer helper but in 64 bits, so results wrap only beyond the long
-		// range. An integer operand arrives already widened by getLongValue.
+		// Same rules as the integer helper but in 64 bits. A result beyond the long range does not
+		// wrap; it is recomputed in double, so 9223372036854775807 + 1 gives the double
+		// 9.223372036854775808E18. An integer operand arrives already widened by getLongValue.
 		switch(operator)
 		{
 			case   ssConstants.bTK_MUL:
-			return new ssValue(leftValue * rightValue);
+			return longMultiply(leftValue, rightValue);
 
 			case   ssConstants.bTK_ADD:
-			return new ssValue(leftValue + rightValue);
+			return longAdd(leftValue, rightValue);
 
 			case   ssConstants.bTK_SUB:
-			return new ssValue(leftValue - rightValue);
+			return longSubtract(leftValue, rightValue);
 
 			case   ssConstants.bTK_DIV:
-			return new ssValue(leftValue / rightValue);
+			return longDivide(leftValue, rightValue);
 
 			case   ssConstants.bTK_LT:
 			return new ssValue(leftValue < rightValue);
@@ -708,6 +715,63 @@
 			default:
 			throw new ssException(24, "operation", ssToken.sToken(operator), "Long");
 		}
+	}
+
+	//INTEGER RESULT -----------------------------------------------------------------------------------------------------------------
+	private final static ssValue integerResult(long value)
+	{
+		// Integer arithmetic is done in long, where it cannot overflow. A result that still fits in
+		// 32 bits stays integer; anything outside the int range is kept as a long so that no digits
+		// are lost.
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return new ssValue((int) value);
+		else
+			return new ssValue(value);
+	}
+
+	//LONG ADDITION ------------------------------------------------------------------------------------------------------------------
+	private final static ssValue longAdd(long leftValue, long rightValue)
+	{
+		// The sum overflowed exactly when it differs in sign from both operands; it is then
+		// recomputed in double so that its magnitude and sign survive.
+		long result = leftValue + rightValue;
+		if(((leftValue ^ result) & (rightValue ^ result)) < 0)
+			return new ssValue((double) leftValue + (double) rightValue);
+		return new ssValue(result);
+	}
+
+	//LONG SUBTRACTION ---------------------------------------------------------------------------------------------------------------
+	private final static ssValue longSubtract(long leftValue, long rightValue)
+	{
+		// The difference overflowed exactly when the operands differ in sign and the result differs
+		// in sign from the left operand.
+		long result = leftValue - rightValue;
+		if(((leftValue ^ rightValue) & (leftValue ^ result)) < 0)
+			return new ssValue((double) leftValue - (double) rightValue);
+		return new ssValue(result);
+	}
+
+	//LONG MULTIPLICATION ------------------------------------------------------------------------------------------------------------
+	private final static ssValue longMultiply(long leftValue, long rightValue)
+	{
+		// Dividing the product back by a non-zero left operand must give the right operand again.
+		// That test misses -1 * Long.MIN_VALUE, whose wrapped product divided by -1 wraps back to
+		// Long.MIN_VALUE, so that pair is checked on its own.
+		long result = leftValue * rightValue;
+		if((leftValue != 0 && result / leftValue != rightValue) || (leftValue == -1 && rightValue == Long.MIN_VALUE))
+			return new ssValue((double) leftValue * (double) rightValue);
+		return new ssValue(result);
+	}
+
+	//LONG DIVISION ------------------------------------------------------------------------------------------------------------------
+	private final static ssValue longDivide(long leftValue, long rightValue)
+	{
+		// Only Long.MIN_VALUE / -1 overflows; its true quotient is returned as a double. Every other
+		// pair, a zero divisor included, uses plain long division, which truncates toward zero and
+		// throws ArithmeticException for zero.
+		if(leftValue == Long.MIN_VALUE && rightValue == -1)
+			return new ssValue(- (double) leftValue);
+		return new ssValue(leftValue / rightValue);
 	}
 
 	//BINARY NULL --------------------------------------------------------------------------------------------------------------------
@@ -808,8 +872,9 @@
 	//UNARY INTEGER ------------------------------------------------------------------------------------------------------------------
 	private final static ssValue evaluateUnaryInteger(byte operator, int value) throws Exception
 	{
-		// Negating Integer.MIN_VALUE wraps back to itself, because its positive counterpart does
-		// not fit in an int. ! gives 1 for 0 and 0 for any other value.
+		// Negation is done in long, so negating Integer.MIN_VALUE gives the long 2147483648 instead
+		// of wrapping back to itself; every other negation stays integer. ! gives 1 for 0 and 0 for
+		// any other value.
 		switch(operator)
 		{
 			case    ssConstants.bTK_EQ:
@@ -819,7 +884,7 @@
 			return new ssValue(value);
 
 			case    ssConstants.bTK_MINUS:
-			return new ssValue(- value);
+			return integerResult(- (long) value);
 
 			case    ssConstants.bTK_NOT:
 			return new ssValue(value == 0);
@@ -832,8 +897,8 @@
 	//UNARY LONG ---------------------------------------------------------------------------------------------------------------------
 	private final static ssValue evaluateUnaryLong(byte operator, long value) throws Exception
 	{
-		// Same as the integer helper in 64 bits; - on Long.MIN_VALUE likewise returns it
-		// unchanged.
+		// Same as the integer helper in 64 bits. - on Long.MIN_VALUE has no long result, so it
+		// gives the double 9.223372036854775808E18 instead of returning the operand unchanged.
 		switch(operator)
 		{
 			case    ssConstants.bTK_EQ:
@@ -843,6 +908,8 @@
 			return new ssValue(value);
 
 			case    ssConstants.bTK_MINUS:
+			if(value == Long.MIN_VALUE)
+				return new ssValue(- (double) value);
 			return new ssValue(- value);
 
 			case    ssConstants.bTK_NOT:
